The edit-station test repeats itself in ways that hide what it checks. The wait for the backend to hold a given number of added or excluded seeds is spelled out three times, and the lookup of a button in a list row five times. The open options dialog is found the same way twice in a row, and the song to exclude is picked by a hand-counted loop that rebuilds the list of similar songs on each pass. Please say each of these once, so the scenario reads as its steps. Every check, time limit and order of actions must stay as it is.

The scenario is a chain of clicks, each followed by a wait on the backend and an assertion. Three times the wait is the same lambda: read stationSeeds for the station, take either the added or the excluded entry, and compare its size with a number. Only the entry's name and the number differ, yet they sit at the far end of a long line, so a reader has to compare whole lines to see that the steps expect 2 added, then 1 excluded, then 1 added again. The 5000 limit is also repeated each time.

I want one small method that takes the station, the kind and the count, and waits. The step then reads as its click followed by the state it expects. I considered folding the click into the same method, since the two always come together here, but it would need the screen, the row, the button, the station, the kind and the count. Six arguments in a row would be harder to read than two short lines, so the click and the wait stay separate.

Looking up a button by row and id happens for three clicks and two visibility checks. A method that returns the button as a View serves both uses, because the caller can go on to performClick or getVisibility. It saves little length per line; the gain is that all five places say they want a button of a row. It goes through row just as today, so each lookup still scrolls the list there first. The text method asks for a TextView and casts it, which is a different need, so I leave it alone.

The exclusion step is the least clear part. It starts an index at 0 and moves it on until the similar song there is among stationSongs, calling similarSongs anew for each comparison and once more to fetch the name. What it means is "the first similar song the station also plays". I can take the list once, filter it by stationSongs::contains, take the first match, and get the row from indexOf. A stream is new to these lines, but it is standard library and states the intent directly; keeping the loop over a saved list would fix the rebuilding but not the reading.

Take similar songs A, B, C and station songs C, X. Today the loop passes A and B, stops at index 2, builds the list four times in all, and clicks the minus button in row 4, after the two seeds. With the stream, excluded is C, indexOf gives 2, and the row is again 4, from a single list. Repeated names are safe as well: with A, C, C, both ways settle on index 1, because the first matching name is also the first place that name occurs.

One difference shows only when the fixture is wrong. If no similar song is among the station's songs, the loop runs off the end and get fails with an IndexOutOfBoundsException; the stream's get fails with a NoSuchElementException. Either way the test stops before it clicks the minus button to exclude a song. The saved list must serve only for choosing the song: the assertion after the click has to call similarSongs again, otherwise it would look at the state from before the exclusion and fail.

In openEditStation the dialog is looked up by its tag once in the wait and again, with a cast, for the click on selectboton3. A method that returns it as a DialogFragment covers both, since casting null gives null and the wait can still compare with null. The cast now also runs during the wait, so a fragment of another type under that tag would fail there instead of one line later, which is no loss.

No new case is needed, as the scenario is itself the test. What has to hold is that the counts 2, 1 and 1 still belong to added, excluded and added, that the seed's minus button is still expected INVISIBLE, and that the plus button in row 1 is still expected VISIBLE on reopening. The new methods are private and the existing ones keep their signatures, so nothing outside the class is touched. The imports already cover everything used.

@@ -35,29 +35,26 @@
 		EditRadioFragment edit = openEditStation(main);
 		// The station's seed comes first and can't be removed; songs like the one playing follow.
 		assertEquals(seedName, text(edit, 0));
-		assertEquals(View.INVISIBLE, row(edit, 0).findViewById(R.id.btnMenos).getVisibility());
+		assertEquals(View.INVISIBLE, button(edit, 0, R.id.btnMenos).getVisibility());
 		assertTrue(similarSongs(edit).size() > 2);
 
 		// Add the first similar song: it moves up among the seeds.
 		String added = similarSongs(edit).get(0);
-		row(edit, 1).findViewById(R.id.btnMas).performClick();
-		host.until(5000, () -> backend.stationSeeds(station).get("added").size() == 2);
+		button(edit, 1, R.id.btnMas).performClick();
+		awaitSeeds(station, "added", 2);
 		assertTrue(text(edit, 1).startsWith(added));
 		assertFalse(similarSongs(edit).contains(added));
 
 		// Exclude a similar song the station plays: it leaves the list and the station.
-		int similar = 0;
-		while (!stationSongs.contains(similarSongs(edit).get(similar))) {
-			similar++;
-		}
-		String excluded = similarSongs(edit).get(similar);
-		row(edit, 2 + similar).findViewById(R.id.btnMenos).performClick();
-		host.until(5000, () -> backend.stationSeeds(station).get("excluded").size() == 1);
+		List<String> similar = similarSongs(edit);
+		String excluded = similar.stream().filter(stationSongs::contains).findFirst().get();
+		button(edit, 2 + similar.indexOf(excluded), R.id.btnMenos).performClick();
+		awaitSeeds(station, "excluded", 1);
 		assertFalse(similarSongs(edit).contains(excluded));
 
 		// Remove the seed added before.
-		row(edit, 1).findViewById(R.id.btnMenos).performClick();
-		host.until(5000, () -> backend.stationSeeds(station).get("added").size() == 1);
+		button(edit, 1, R.id.btnMenos).performClick();
+		awaitSeeds(station, "added", 1);
 		assertEquals(List.of(seed), backend.stationSeeds(station).get("added"));
 
 		// Opened again, the screen shows the one seed the backend keeps, then similar songs.
@@ -65,7 +62,7 @@
 		shown(main, UIFullPlayer.class);
 		EditRadioFragment again = openEditStation(main);
 		assertEquals(seedName, text(again, 0));
-		assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.btnMas).getVisibility());
+		assertEquals(View.VISIBLE, button(again, 1, R.id.btnMas).getVisibility());
 
 		// The station's next songs leave out the excluded one.
 		List<String> next = nextSongs();
@@ -84,11 +81,15 @@
 		return names;
 	}
 
+	/** The options dialog, or null while it isn't open. */
+	private DialogFragment openedOptions(UINavigationManager main) {
+		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+	}
+
 	private EditRadioFragment openEditStation(UINavigationManager main) {
 		shadowOf(main).clickMenuItem(R.id.more_options);
-		host.until(5000, () -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-		((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog"))
-				.getDialog().findViewById(R.id.selectboton3).performClick();
+		host.until(5000, () -> openedOptions(main) != null);
+		openedOptions(main).getDialog().findViewById(R.id.selectboton3).performClick();
 		EditRadioFragment edit = shown(main, EditRadioFragment.class);
 		host.until(10000, () -> similarSongs(edit).size() > 0 && row(edit, 0) != null);
 		return edit;
@@ -113,6 +114,16 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** The button with this id in the list's row at this position. */
+	private View button(EditRadioFragment edit, int position, int id) {
+		return row(edit, position).findViewById(id);
+	}
+
+	/** Waits until the backend keeps this many "added" or "excluded" seeds of the station. */
+	private void awaitSeeds(int station, String kind, int count) {
+		host.until(5000, () -> backend.stationSeeds(station).get(kind).size() == count);
+	}
+
 	private String text(EditRadioFragment edit, int position) {
 		return ((TextView) row(edit, position).findViewById(R.id.textoSimilarTrackSong)).getText().toString();
 	}
